The full message screen renders the body in a WebView at one fixed text size. Someone who finds a long message hard to read has no way to enlarge it here, short of changing the font size for the whole device. Pinching on the message should make its text larger or smaller within sensible limits, with lines still wrapping to the screen. The chosen size should be remembered for the next message opened, and returning to normal size should be easy. Scrolling, tapping links, the system font setting and the date's size should stay as they are.

This screen exists to let someone read one message in full, and the message goes into mTextMessage, a WebView. The setup in onCreate inflates the layout, binds the views, reads the id from the "messagedata" extra and hooks up the back button. Nothing in that setup concerns the size of the text, so the reader gets whatever size the WebView starts with and cannot adjust it from here.

The need is sharpest on exactly this kind of screen. TextMessageOtherHolder builds an intent for ViewFullMessage, so people come here from a conversation to read a message properly, probably because it is too long for the bubble. Changing the device font size for that is a heavy step that affects every other app.

The obvious short route is the WebView's built-in zoom, which takes a couple of settings. I decide against it because it magnifies the page: once enlarged, lines run past the right edge and the reader has to pan sideways on every line. The text zoom in WebSettings changes the font size and lays the text out again, so lines keep wrapping to the width of the view. For prose that is the behaviour people want, so I drive the text zoom from a pinch.

The text zoom is a percentage, and it is tempting to store that percentage directly with 100 as normal. That would be wrong for people who already use a larger system font, because the WebView may start from a value that reflects it. So setUpTextScaling reads the starting zoom into mDefaultTextZoom before altering anything, and the reader's choice is a multiplier on top, mTextScale. A multiplier of 1 reproduces the present size exactly, whatever the system setting is.

With a starting zoom of 100 and no saved choice, the message appears today at 100 and stays there however the reader moves two fingers. Under the new lines it still opens at 100, since the saved value defaults to 1. Spreading the fingers so that the factors multiply to 1.5 brings mTextScale to 1.5 and the zoom to 150. The next message opened starts at 150 as well. If the WebView starts at 115 instead, the same 1.5 gives 172.5, which Math.round turns into 173.

The detector reports many small factors during one gesture, which makes rounding matter. If I kept only the integer percentage and multiplied that each time, a factor such as 1.003 on 100 would round back to 100 and a slow pinch would never move. Keeping mTextScale as a float and rounding only when handing the value to setTextZoom lets those small steps accumulate.

The limits are 0.75 and 3. Below the first the text is of little use, and above the second only a few words fit on a line. The clamp is applied to the stored float itself, not just to the value sent to the WebView. So at 2.8 with a factor of 1.2, the product of 3.36 becomes 3, and as soon as the fingers start closing the text shrinks. Had the excess been kept, the reader would need to undo it first and the screen would feel stuck. The saved value passes through the same method, so it stays within bounds even if the limits are tightened later.

Getting back to normal needs some thought, because hitting exactly 1 with two fingers is nearly impossible. A reset button would need a change to the layout and another control on a very plain screen. Instead, when a pinch ends within 0.05 of 1, the scale settles on 1. Ending at 1.04 therefore gives the original size, while ending at 1.1 is left alone as a deliberate choice. I settle only at the end of the gesture, since doing it during the movement would make the text stick as it passes through normal.

For remembering the size I consider the saved instance state and preferences. Instance state only helps when the same screen is recreated, and a person who needs larger text needs it for the next message too. The activity's own private preferences cover both cases with one mechanism. The value is written in onScaleEnd, so there is one write per gesture and not one per movement. It is a new key holding a plain float that says nothing about any message.

Touch handling is the part most likely to cause regressions. The body contains links and has to scroll, so the touch listener passes each event to the detector and always returns false, which leaves the WebView to process it as before. I do not consume the two-finger events: the WebView would then have seen a finger go down and nothing further, and might treat it as a long press. The cost is that the message can scroll slightly while being pinched, which is acceptable.

Two details follow from that. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and with the WebView still receiving the events that drag would scroll and resize together, so I turn it off. That setter needs API 19, which the project's minimum probably satisfies but should be checked. Also, if the layout puts the WebView inside a scrolling parent, that parent could take over a mostly vertical pinch. Once a second finger is down I ask the parent not to intercept. With one finger nothing is requested, so ordinary scrolling is unaffected.

The setup call goes after ButterKnife.bind, because mTextMessage is null until then. The text zoom is a setting on the WebView and not part of the loaded page, so it should hold no matter when the message arrives or whether it is loaded again. Pinching before anything has loaded simply sets the size the text will appear in. The date is a separate TextView, mDate, which I leave at its own size, since the request is about the message.

One limitation remains. When the text reflows, the line under the fingers can drift, because the content above it changes height too. Correcting for this would mean guessing the new height before the WebView has finished layout, and a poor guess would jump around more than the drift does. I would leave it.

A test should pin down the scale arithmetic and the memory. With nothing saved, the zoom must equal the WebView's starting value, including when that is not 100. After a pinch amounting to 1.5, a newly created screen should open at one and a half times its starting zoom. Pushing past either limit should stop at 0.75 or 3 and respond at once in the other direction, and finishing at 1.04 should store 1. By hand, I would check that a link still opens on a tap, that one-finger scrolling feels the same, and that a long message wraps without sideways panning at the largest size.

@@ -3,9 +3,11 @@
  * onStart looks the message up on an IO thread, then on the main thread renders the optional
  * subject and the body as linkified HTML in a WebView, with the date and time below. The
  * subscription is kept so onDestroy can dispose it, and the back button goes back.
+ * Pinching on the message changes its text size, which is remembered for the next message.
  */
 package com.valsaro.digits.messages.messages.ui.activities;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ViewFullMessage  extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key of the reader's text scale in this activity's private preferences.
+     */
+    private static final String PREF_TEXT_SCALE = "message_text_scale";
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * A pinch that ends closer than this to the default scale settles on the default.
+     */
+    private static final float TEXT_SCALE_SNAP = 0.05f;
+
     @BindView(R.id.txtMessage)
     WebView mTextMessage;
     @BindView(R.id.toolbar_image)
@@ -49,6 +64,16 @@
      */
     private String mMessageId;
     private Disposable mDisposable = null;
+    /**
+     * The text zoom, in percent, that the WebView starts with.
+     */
+    private int mDefaultTextZoom;
+    /**
+     * The reader's chosen size as a multiple of mDefaultTextZoom. Kept as a float so that the
+     * small steps of a slow pinch add up.
+     */
+    private float mTextScale = DEFAULT_TEXT_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +84,7 @@
         ButterKnife.bind(this);
         mMessageId = getIntent().getStringExtra("messagedata");
         InstrumentationCallbacks.setOnClickListenerCalled(backButton, this);
+        setUpTextScaling();
         FileLogUtils.d("ViewFullMessage", "onCreate mMessageId:" + mMessageId);
     }
 
@@ -129,6 +155,57 @@
         // Every click routed here, which is the back button's, acts as a back press.
         onBackPressed();
     }
+
+    /**
+     * Lets a pinch on the message change its text size, starting from the size that an earlier
+     * pinch has saved.
+     */
+    private void setUpTextScaling() {
+        // The starting zoom may already follow the system font size, so the reader's scale
+        // multiplies it and does not replace it.
+        mDefaultTextZoom = mTextMessage.getSettings().getTextZoom();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        applyTextScale(preferences.getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(mTextScale * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (Math.abs(mTextScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_SNAP) {
+                            applyTextScale(DEFAULT_TEXT_SCALE);
+                        }
+                        preferences.edit().putFloat(PREF_TEXT_SCALE, mTextScale).apply();
+                    }
+                });
+        // A double tap followed by a drag would otherwise resize and scroll at the same time.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        mTextMessage.setOnTouchListener((view, event) -> {
+            if (event.getPointerCount() > 1) {
+                // Keeps a scrolling parent from taking over a mostly vertical pinch.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            // Never consumed here, so the WebView still handles scrolling and link taps.
+            return false;
+        });
+    }
+
+    /**
+     * Limits the scale to the allowed range, remembers it and resizes the message text. The
+     * WebView lays the text out again, so lines keep wrapping to its width.
+     */
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        mTextMessage.getSettings().setTextZoom(Math.round(mDefaultTextZoom * mTextScale));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
